After the player asks to open the chest, the panel's buttons disappear and nothing says a request is pending or how long the wait can last. The panel looks stuck until the reply comes or the buttons return. While a request is outstanding, the panel should show how much of the waiting time is left. The length of the wait and the button behaviour should stay as they are.

The panel has three values of state10: idle, opening animation and request sent. At the end of paint, the child widgets are drawn only when state10 is 0, so once a request is sent they vanish and this part of paint puts nothing in their place. Meanwhile the update step increments stateTimer on every call and returns state10 to 0 once the timer reaches 80. The panel therefore already knows exactly how far the wait has gone, but the player is never told, and a slow reply is hard to tell from a frozen screen.

I want a countdown rather than a looping "busy" animation. A loop would only say that something is happening, whereas this wait has a fixed end, and stateTimer already measures the distance to it. A row of eight dots that loses one every ten ticks shows both that the request is pending and when the buttons come back. Wording would need a new label, and dots avoid that. Keeping the buttons on screen in a disabled look would change when they are shown, which I want to leave alone.

The count of dots is eight minus stateTimer times eight divided by eighty, in integer arithmetic. Right after the press, with stateTimer at 0, the present code draws no buttons and no sign of the wait; the new code draws eight dots. At 35 the quotient is 3, so five dots remain. At 79 the quotient is 7 and one dot is left, and the next update brings the timer to 80 and the panel back to idle. The row therefore never becomes empty while the wait is still running. If the reveal starts earlier, state10 becomes 1 and the dots stop at once, because they are drawn only for state 2.

The limit of 80 is now needed in two places, the timeout check and the drawing, so I give it one name that both use; otherwise a later change to the wait could leave the dots running out too early or too late. The comment beside the timeout has to refer to that name as well. The left end of the row stays put and dots go from the right, so the remaining ones do not shift about. Drawing happens after the widget block, so the dots use the same coordinates as the buttons and lie on top of the chest if the two touch. I still have to check on a device that the small font has a full stop and that the row sits well at both panel heights, with and without touch.

A test should pin the dot count at timer values 0, 9, 10, 35 and 79, giving 8, 8, 7, 5 and 1. It should also confirm that no dots are drawn in states 0 and 1, and that the state still returns to idle when the timer reaches 80 and not at 79.

@@ -38,6 +38,15 @@
 
     // 0=idle, 1=opening animation, 2=request sent
     private int state10;
+    /**
+     * Ticks a sent request may wait for its reply before the panel returns to idle.
+     */
+    private static final int WAIT_TICKS = 80;
+    /**
+     * Number of dots in a full countdown row, and the pixels from one dot to the next.
+     */
+    private static final int WAIT_MARKS = 8;
+    private static final int WAIT_MARK_GAP = 8;
     /**
      * Index into restPattern or flashPattern, advanced once per reset call and wrapped there so
      * paint never reads past either table.
@@ -242,6 +251,23 @@
                 (b8 = (Widget) this.children.get(i)).drawAt(g, b8.posX, b8.posY);
             }
         }
+        if (state10 == 2) {
+            paintWaitMarks(g);
+        }
+    }
+
+    /**
+     * Draws the time left on a sent request as a row of dots near the panel's bottom edge, losing
+     * one dot every WAIT_TICKS / WAIT_MARKS ticks.
+     */
+    private void paintWaitMarks(final Painter g) {
+        // stateTimer stays below WAIT_TICKS while waiting, so at least one dot is always left.
+        final int left = WAIT_MARKS - stateTimer * WAIT_MARKS / WAIT_TICKS;
+        // The full row is centered; dots go from the right, so the others keep their places.
+        final int dotX = originX + width / 2 - WAIT_MARKS * WAIT_MARK_GAP / 2;
+        for (int i = 0; i < left; ++i) {
+            Fonts.smallFont.drawTextAligned(g, ".", dotX + i * WAIT_MARK_GAP, originY + height - GameMain.lineHeight, 0);
+        }
     }
 
     /**
@@ -264,8 +290,9 @@
         }
         if (state10 == 2) {
             ++stateTimer;
-            // Waiting times out after 80 ticks and returns to idle.
-            if (stateTimer >= 80) {
+            // Waiting times out after WAIT_TICKS ticks and returns to idle; the dots drawn by
+            // paintWaitMarks count down to the same limit.
+            if (stateTimer >= WAIT_TICKS) {
                 state10 = 0;
             }
         }
